Tapping confirm more than once before the server answers posts the same transfers again. When the request fails, nothing tells the user: the screen just stays as it is. The confirm button should stay disabled while a submit is pending and become usable again when the submit fails. A failed request should show its error.

processPlayerTransfer builds the request, attaches a RequestReceiver and calls callAPI, but confirm_btn stays enabled the whole time. Every tap that passes the point or balance checks in onClick starts another post to transfer/process_player_transfer with the same transfer array. Apart from cancel, only a successful parse finishes the activity, so a slow network leaves room for repeated submits. onFailureAPI is empty, and the doc comment above processPlayerTransfer says so: the user gets no feedback and no sign that a retry makes sense.

I want to disable confirm_btn at the start of processPlayerTransfer rather than in onClick. onClick has two paths into the method, the toggleable wild card and the point check. Its validation alerts must leave the button usable, so the method that actually sends the request is the one place to switch it off. A separate boolean "in flight" field would also work, but a disabled button also shows the user that something is pending. A ButterKnife click on a disabled view does not fire, so the flag would add nothing.

The button has to come back in two cases. One is the rejected-response branch of onSuccessAPI, after the existing toast chain. The other is onFailureAPI, which also shows erroremsg through the same Functions.showToast call the file already uses. It skips the toast when erroremsg is null or empty, just as the error_message branch does. On success the activity finishes, so the button stays disabled. Cancel is untouched and still returns RESULT_OK. The request body and the endpoint stay the same. The callbacks probably run on the main thread, since they already show toasts and call finish, so setEnabled there should be safe. The doc comment above processPlayerTransfer says the failure callback does nothing, so it needs rewriting.

Take one example: a valid confirm followed by a second tap before the response. Today it sends two requests. After the change, the second tap hits a disabled button and only one request goes out. In a second example the request fails with the message "timeout". Today the user sees nothing and the button looks unchanged. After the change, a "timeout" toast appears and confirm works again. A Robolectric test should check that confirm_btn.isEnabled() is false right after a valid confirm click. It should also check that the button is enabled again after a failure callback.

@@ -343,9 +343,13 @@
 
     /**
      * Runs asynchronously: the response arrives through the listener, and only a successful parse
-     * closes the screen. The failure callback does nothing, which leaves the user on the screen.
+     * closes the screen. The confirm button stays disabled while the request is pending, so a
+     * second tap cannot post the same transfers again; a rejected response or a failed request
+     * enables it again, and a failure shows its error message, leaving the user on the screen.
      */
     public void processPlayerTransfer(final ArrayList<PlayerModel> playerModels) {
+        // Blocks repeated submits until the server answers.
+        confirm_btn.setEnabled(false);
         // A local SessionParam, separate from the field, supplies the league id and the session
         // key for this request.
         final SessionParam sessionParam = new SessionParam(TransferSubmissionActivity.this);
@@ -373,11 +377,17 @@
                             Functions.getInstance().showToast(mContext, error_message, true);
                         }
                     }
+                    // The server rejected the transfer, so the user may correct it and try again.
+                    confirm_btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailureAPI(int requestAPINumber, String JsonResponse, String erroremsg) {
+                confirm_btn.setEnabled(true);
+                if (erroremsg != null && erroremsg.length() > 0) {
+                    Functions.getInstance().showToast(mContext, erroremsg, true);
+                }
             }
         });
 
